Two table models can hold a query result, and each has its NULL handling tested in only one way. The caching model is asked directly for NULL cells of three SQL types. The plain model is only checked through the HTML output of a single INT column. A NULL that came back as zero from the plain model's DOUBLE or REAL columns would go unnoticed. So would a caching model that rendered badly under a virtual column. Please hold both models to both sets of NULL expectations, keep every existing check, and let the test names stay truthful.

The class already states the rule I want to extend. The first table test loops over one ResultSetTableModelImpl and one ResultSetTableModelImpl2, under a comment saying both implementations must pass the same assertions. The two tests about NULL do not follow that rule. The direct one builds only a ResultSetTableModelImpl2, and the HTML one builds only a ResultSetTableModelImpl, so each implementation is covered on one side and open on the other.

The gap matters because a NULL in a numeric column is easy to get wrong. JDBC's primitive getters return zero for NULL unless wasNull is consulted, so a model that reads typed values can turn an absent number into a real-looking one. The direct test guards against this with CAST(NULL AS DOUBLE), CAST(NULL AS REAL) and CAST(NULL AS INT), but only for the caching model. The plain model meets NULL just once, as an INT quantity in the JP row, so its DOUBLE and REAL columns are never exercised with one.

Take the query for the single row with qty 30. Today only ResultSetTableModelImpl2 receives it: cells 0 to 2 must be null and cell 3 must be 30. If the plain model returned 0.0 for cell 0, nothing here would fail. Once both models run through the same body, that 0.0 trips assertNull at column 0, while the caching model still has to give null, null, null and 30 as before.

The HTML case works the other way round. The query over regions other than EU gives a JP row with a NULL quantity and a US row with 30. The expected text has an empty QTY cell and an empty right-aligned lots cell for the first row, then 30 in both for the second. At present only the plain model has to produce that. With the loop, the caching model has to produce the same string, so a caching model that led the adapter or the Add(QTY) column to print 0 would now be caught.

For the mechanism, I prefer the loop the class already uses over duplicated test methods. Copies would repeat a long expected HTML string, and the two could drift apart. A parameterized runner would also work, but it would run the tree tests twice although they use neither table model. Writing the array literal out in three loops is clumsy too, so I put the pair in one small private static method that returns fresh instances. The existing loop takes its models from there as well, which keeps a single place that says which implementations are held to the shared expectations.

Fresh instances matter, because a model that has already been filled should not carry state into another test. The query also has to run inside the loop. Both models draw on the same Statement, and executing it again closes its earlier result set, so each model needs its own result and must be finished with before the next one starts. The INSERT of the JP row stays outside the loop; inside, the second pass would see two JP rows and the expected table would be wrong. The SyntheticTableModelImpl chain and the StringWriter are created per pass for the same reason, so neither the lots column nor the output accumulates.

One typing point deserves care. The loop variable is an AbstractResultSetTableModel, while proxyModels is handed a ResultSetTableModelImpl today. That method probably accepts a general table model type that the abstract class satisfies, but this still has to be checked by compiling. The name cachingTableModelKeepsSqlNulls would also become misleading once the plain model is included, so it becomes tableModelsKeepSqlNulls, in line with the plural name of the first table test.

What the tests should pin down is unchanged in substance: three NULL cells read as null next to a real 30, and a NULL quantity renders as empty text in both the raw and the virtual column. None of the expected values moves and no assertion is dropped. A failure will not say which model was in hand, but the first table test already has that trait, and a debugger or a glance at the returned value settles it quickly. I leave the models themselves alone, since nothing in these tests shows that either one is wrong.

@@ -32,6 +32,11 @@
 	private Connection connection;
 	private Statement statement;
 
+	/** A fresh, still empty instance of each table model that must meet the shared expectations. */
+	private static AbstractResultSetTableModel[] tableModels() {
+		return new AbstractResultSetTableModel[] { new ResultSetTableModelImpl(), new ResultSetTableModelImpl2() };
+	}
+
 	@Before
 	public void createTrades() throws Exception {
 		connection = DriverManager.getConnection("jdbc:hsqldb:mem:rsmodels", "SA", "");
@@ -50,8 +55,7 @@
 	@Test
 	public void tableModelsShowQueryRows() throws Exception {
 		// Both implementations must pass the same assertions.
-		for (AbstractResultSetTableModel model : new AbstractResultSetTableModel[] { new ResultSetTableModelImpl(),
-				new ResultSetTableModelImpl2() }) {
+		for (AbstractResultSetTableModel model : tableModels()) {
 			// useResultSet returns the row count. HSQLDB folds unquoted names to upper case, hence
 			// "DESK", and INT reads back as Integer; ordered by qty, row 1 is EU/Rates and row 2
 			// holds 30.
@@ -75,14 +79,15 @@
 	}
 
 	@Test
-	public void cachingTableModelKeepsSqlNulls() throws Exception {
-		ResultSetTableModelImpl2 model = new ResultSetTableModelImpl2();
-		// Three typed NULL columns plus qty for the single row with qty 30; each NULL must read
-		// back as null.
-		model.useResultSet(statement.executeQuery("SELECT CAST(NULL AS DOUBLE), CAST(NULL AS REAL), CAST(NULL AS INT), qty FROM trades WHERE qty = 30"));
-		for (int j = 0; j < 3; j++)
-			assertNull(model.getValueAt(0, j));
-		assertEquals(30, model.getValueAt(0, 3));
+	public void tableModelsKeepSqlNulls() throws Exception {
+		for (AbstractResultSetTableModel model : tableModels()) {
+			// Three typed NULL columns plus qty for the single row with qty 30; each NULL must read
+			// back as null.
+			model.useResultSet(statement.executeQuery("SELECT CAST(NULL AS DOUBLE), CAST(NULL AS REAL), CAST(NULL AS INT), qty FROM trades WHERE qty = 30"));
+			for (int j = 0; j < 3; j++)
+				assertNull(model.getValueAt(0, j));
+			assertEquals(30, model.getValueAt(0, 3));
+		}
 	}
 
 	@Test
@@ -140,18 +145,19 @@
 		// region <> 'EU' keeps JP and US, and ordering by region puts the JP row with its NULL qty
 		// first.
 		statement.execute("INSERT INTO trades VALUES ('JP', 'FX', NULL)");
-		ResultSetTableModelImpl model = new ResultSetTableModelImpl();
-		model.useResultSet(statement.executeQuery("SELECT desk, qty FROM trades WHERE region <> 'EU' ORDER BY region"));
-		// A chain without a summary over the result-set model, with the virtual column "lots"
-		// built from the expression Add(QTY).
-		NestedTableModel chain = new SyntheticTableModelImpl().proxyModels(model, false, XTableModelImpl.modelsWithoutSummary);
-		chain.addColumn("lots", ColumnType.Quantity, "Add(QTY)");
-		StringWriter out = new StringWriter();
-		new TableModelHTMLAdapter(chain).render(out);
-		// A NULL qty renders as empty text both in the raw column and in the Quantity virtual
-		// column, which carries an inline right-align style.
-		assertEquals("<table border=\"1\"><tr><td>DESK</td><td>QTY</td><td>lots</td></tr>"
-				+ "<tr><td>FX</td><td></td><td style='text-align:right;color:black'></td></tr>"
-				+ "<tr><td>FX</td><td>30</td><td style='text-align:right;color:black'>30</td></tr></table>", out.toString());
+		for (AbstractResultSetTableModel model : tableModels()) {
+			model.useResultSet(statement.executeQuery("SELECT desk, qty FROM trades WHERE region <> 'EU' ORDER BY region"));
+			// A chain without a summary over the result-set model, with the virtual column "lots"
+			// built from the expression Add(QTY).
+			NestedTableModel chain = new SyntheticTableModelImpl().proxyModels(model, false, XTableModelImpl.modelsWithoutSummary);
+			chain.addColumn("lots", ColumnType.Quantity, "Add(QTY)");
+			StringWriter out = new StringWriter();
+			new TableModelHTMLAdapter(chain).render(out);
+			// A NULL qty renders as empty text both in the raw column and in the Quantity virtual
+			// column, which carries an inline right-align style.
+			assertEquals("<table border=\"1\"><tr><td>DESK</td><td>QTY</td><td>lots</td></tr>"
+					+ "<tr><td>FX</td><td></td><td style='text-align:right;color:black'></td></tr>"
+					+ "<tr><td>FX</td><td>30</td><td style='text-align:right;color:black'>30</td></tr></table>", out.toString());
+		}
 	}
 }
